When a question's picture cannot be downloaded, or arrives but cannot be decoded, its box keeps showing "..." forever, exactly as if it were still loading. The reader cannot tell a slow picture from one that will never come. A picture whose download has ended without a usable image should show a clearly different mark, in a box of the same size. Successful and waiting pictures should look as they do now.

The holder returned by getDrawable starts with a placeholder reading "...", and the only thing that ever replaces it is the runnable posted after a successful rename. If reading or writing throws, the catch block deletes the partial file and nothing is posted. If renameTo answers false, the method returns and again nothing is posted. If the file arrives but load gives null, the runnable does run, but its null check skips the update. In all three cases the holder is left saying "...", which means "still waiting", although the work is over.

The cause is that the main thread is told only about success. I could post a separate failure runnable from the catch block, another before each of the two early returns, and add an else for the null case, but that is four copies of one message and easy to miss when a new exit is added. The finally block already runs on every way out of the try, so I prefer to post once from there. The runnable asks load for the picture and, when there is none, puts in a placeholder with a different text. The file itself then decides the outcome, with no success flag to carry along. It also means that if the same picture has meanwhile been stored by another download, this holder shows it even though its own attempt failed.

The failure mark needs the same box as the waiting one, so the size and text size calculation moves into a small helper that takes only the text. The waiting call passes "..." and gets the same width, height and text size as today. For the failure I choose the multiplication sign, written as an escape so it does not depend on the source encoding; like the dots, it needs no translation.

Take a 1080 px wide screen with maxWidth not positive. The holder starts at 1080×540 with "...". If the connection times out halfway through the body, the present lines delete the partial file and the box says "..." for good; with the new lines the runnable finds nothing to load and the box becomes 1080×540 with "×". If the server sends an HTML page under a picture address, the rename succeeds but decoding should give null; today that also stays at "...", and afterwards it shows the same "×". A sound picture is loaded into the holder and the text is set again, as now.

Pictures past the imageCount limit are never fetched, so they keep "...", which I leave alone because nothing has failed there. The view that creates this getter passes itself as the TextView, so setting the text again now happens after a failure too; whether it does anything extra on setText still has to be checked. The runnable must stay on mainHandler, since it touches the holder and the view. A test should pin down a broken stream, an undecodable body and a good picture, checking that the first two end with the failure mark at the placeholder's size and the third with the picture.

@@ -66,13 +66,7 @@
                 return cached;
             }
         }
-        // The placeholder is maxWidth wide, or the screen width when maxWidth is not positive, and
-        // half as high. A 1080 px screen gives 1080×540. Its 14 sp text is 42 px at a scaled
-        // density of 3.
-        int width = maxWidth > 0 ? maxWidth : context.getResources().getDisplayMetrics().widthPixels;
-        int height = width / 2;
-        UrlDrawable holder = new UrlDrawable(new TextPlaceholderDrawable(width, height,
-                (int) (14 * context.getResources().getDisplayMetrics().scaledDensity), "..."));
+        UrlDrawable holder = new UrlDrawable(placeholder("..."));
         // With imageCount 3, a fourth picture that is not cached returns its placeholder and is
         // never fetched.
         if (requested < imageCount) {
@@ -137,21 +131,8 @@
                             out.write(buffer, 0, n);
                         }
                     }
-                    if (!part.renameTo(file)) {
-                        return;
-                    }
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Drawable loaded = load(file);
-                            if (loaded != null) {
-                                holder.setDrawable(loaded);
-                                // Setting the same text again makes the TextView lay out anew with
-                                // the holder's new bounds.
-                                textView.setText(textView.getText());
-                            }
-                        }
-                    });
+                    // The result needs no check: without the file, load below finds no picture.
+                    part.renameTo(file);
                 } catch (Exception e) {
                     // Any failure removes the partial file, so a later getDrawable fetches again,
                     // as long as the imageCount limit allows it.
@@ -160,9 +141,32 @@
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Posted however the download ended, so a failed one does not go on looking
+                    // as if it were still loading.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Drawable loaded = load(file);
+                            holder.setDrawable(loaded != null ? loaded : placeholder("\u00d7"));
+                            // Setting the same text again makes the TextView lay out anew with
+                            // the holder's new bounds.
+                            textView.setText(textView.getText());
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    /** The box shown in place of a picture that is still loading or has failed. */
+    private Drawable placeholder(String text) {
+        // The placeholder is maxWidth wide, or the screen width when maxWidth is not positive, and
+        // half as high. A 1080 px screen gives 1080×540. Its 14 sp text is 42 px at a scaled
+        // density of 3.
+        int width = maxWidth > 0 ? maxWidth : context.getResources().getDisplayMetrics().widthPixels;
+        int height = width / 2;
+        return new TextPlaceholderDrawable(width, height,
+                (int) (14 * context.getResources().getDisplayMetrics().scaledDensity), text);
     }
 
     /** Shows the drawable it holds, which the fetched picture replaces. */
